The message dialog can only show one button. Some screens need a real choice: one caller asks "确定要删除该贴吗？" but can only offer a single "取消" button, so there is no way to confirm the delete from the same dialog.

I want the dialog to optionally show a second button to the right of the existing one, with its own text, colour and click handling. When that button is not set up, every existing dialog must look and behave exactly as it does now. Existing listener code must keep compiling unchanged.

Today the constructor builds a vertical LinearLayout with three children: the message TextView, a one-pixel grey line, and `leftButton`, which is added straight into the vertical layout with MATCH_PARENT width. A click on `leftButton` goes to `listener.onLeftButtonClick(CustomBtn.this)` if a listener is set, and otherwise calls `cancel()`. The layout has no spot for a second button, and `OnButtonListener` has only one callback. A caller that asks a yes/no question therefore has to offer a single answer.

The need is a confirm/cancel pair. The natural shape is a horizontal row under the divider line. The existing button sits on the left, a thin vertical divider follows, and a new right button comes last. The right button and its divider start GONE and become visible only once the caller gives the right button a text. So a caller opts in by calling `setRightButtonText`, and every dialog that never calls it keeps its single full-width button.

For the row I move `leftButton` out of the vertical layout into a horizontal LinearLayout. Both buttons get width 0 and weight 1, so when both are visible they split the row evenly. When the right button and the divider are GONE, LinearLayout ignores them in the weight sum, and the left button takes the whole row, as MATCH_PARENT gives it today. The row itself is added to the vertical layout with MATCH_PARENT width and WRAP_CONTENT height, the same params the button had before. The row's height is therefore the button's height, and the single-button layout does not change.

The vertical divider uses the same colour as the horizontal line, 0xdd grey. It is 1 raw pixel wide with MATCH_PARENT height, mirroring the existing one-pixel line, whose comment explains that the 1 is deliberately not scaled by density. The right button copies the left button's gravity, text size 16 and vertical padding of 12 dp, so the two look like siblings. It gets no default text, because a caller always sets one to make it appear.

The listener is the main design choice. Adding a second method to `OnButtonListener` would be the obvious move, but the program implements that interface as anonymous classes in many places. Those include the login screen, the circle layout, the share screen and others, and each one would stop compiling. So I add a separate single-method interface, `OnRightButtonListener`, with `onRightButtonClick(CustomBtn dialog)`, and a matching `setRightButtonListener`. It follows the same contract as the left button. The field is read at click time, so a listener set after `show()` still works. The listener is responsible for dismissing the dialog. With no listener, the right button calls `cancel()`. Keeping the "no listener means close" fallback matters: a caller that only sets the right text should never get a button that does nothing.

I also considered a plain two-button constructor flag. But visibility driven by `setRightButtonText` fits the existing setter-only style: callers build the dialog, call setters, then show it. It also needs no new constructor and no change to the one that exists.

An example at density 2.0 with the minimum width of 520 px. Under the current lines, a dialog with `setLeftButtonText("我知道了")` has one button 520 px wide with 24 px top and bottom padding. Under the new lines, the same calls give a row whose right button and divider are GONE. The left button, weight 1 and the only weighted child, is again 520 px wide with the same padding. Now add `setRightButtonText(...)`. The divider takes 1 px, and the remaining 519 px are shared by weight, so each button gets about 259 px. The 1-px vertical line sits between them, and it runs the row's full height because of MATCH_PARENT inside a WRAP_CONTENT row.

Edge cases are few. Calling `setRightButtonText` twice just updates the text. Passing null leaves the button visible with empty text, the same way `setLeftButtonText` passes values straight through. There is no way to hide the right button again, which none of the callers need. `setRightButtonTextColor` only changes the colour and does not reveal the button, so it is safe to call in any order relative to the text setter. `setButtonListener` and `onLeftButtonClick` keep their names and behaviour, and the left button's click handler is untouched.

Comments need mending. The header comment and the class javadoc both say the dialog has one button and describe a single listener. I reword them to cover the optional right button, its divider and its own listener, while keeping the statement that listeners must dismiss the dialog themselves. The comment on the one-pixel horizontal line stays true, since that line is still created the same way. I add short comments on the new fields, and on the right-text setter explaining that it makes the button visible.

Nothing else in the file has to move. `requestWindowFeature` still runs before `setContentView`, and the transparent window background still lets the rounded corners show. The row sits inside the rounded layout, so the buttons stay within the white shape.

A test should pin down four things. A freshly built dialog has the right button and divider GONE, and the left button alone spans the row. After `setRightButtonText` both become VISIBLE and the right button shows the given text. Clicking the right button with no right listener cancels the dialog. With a right listener set, the click reaches `onRightButtonClick` with the dialog itself as the argument, and the dialog is not cancelled. A further check should confirm that the left button still routes to `onLeftButtonClick` when both listeners are set, so the two paths never cross.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-button message dialog in code: a white, rounded, vertical LinearLayout holding a
- * centred message, a thin divider and a full-width button. Callers set the message, the button
- * text and colour, and optionally a listener before showing it. Each click goes to the listener,
- * if there is one, and the listener must dismiss the dialog itself; with no listener the click
- * cancels the dialog directly.
+ * Builds a message dialog in code: a white, rounded, vertical LinearLayout holding a centred
+ * message, a thin divider and a full-width button row. The row holds one button by default; a
+ * second button appears on its right, after a thin vertical divider, once its text is set. Callers
+ * set the message, the button texts and colours, and optionally listeners before showing it. Each
+ * click goes to that button's listener, if there is one, and the listener must dismiss the dialog
+ * itself; with no listener the click cancels the dialog directly.
  */
 package com.welvatro.CustomView;
 
@@ -20,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * A message dialog with one button. It does not close itself: the button calls the listener,
- * which cancels it (with no listener the button just closes it).
+ * A message dialog with one button, or two when a right button text is set. It does not close
+ * itself: each button calls its own listener, which cancels it (with no listener the button just
+ * closes it).
  */
 public class CustomBtn extends Dialog {
 
@@ -35,6 +37,18 @@
 	 * show still takes effect.
 	 */
 	private OnButtonListener listener;
+	/**
+	 * Optional second button, hidden until setRightButtonText is called.
+	 */
+	private TextView rightButton;
+	/**
+	 * Vertical line between the two buttons; shown together with the right button.
+	 */
+	private View buttonDivider;
+	/**
+	 * Listener for the right button, read at click time like listener.
+	 */
+	private OnRightButtonListener rightListener;
 
 	public CustomBtn(Context context) {
 		super(context);
@@ -80,7 +94,33 @@
 					cancel();
 			}
 		});
-		layout.addView(leftButton, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		// Both buttons share the row by weight; while the right one is GONE the left one fills it.
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(leftButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		buttonDivider = new View(context);
+		buttonDivider.setBackgroundColor(Color.rgb(0xdd, 0xdd, 0xdd));
+		buttonDivider.setVisibility(View.GONE);
+		row.addView(buttonDivider, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
+
+		rightButton = new TextView(context);
+		rightButton.setGravity(Gravity.CENTER);
+		rightButton.setTextSize(16);
+		rightButton.setPadding(0, (int) (12 * d), 0, (int) (12 * d));
+		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rightListener != null)
+					rightListener.onRightButtonClick(CustomBtn.this);
+				else
+					cancel();
+			}
+		});
+		row.addView(rightButton, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+		layout.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
 		setContentView(layout);
@@ -101,6 +141,28 @@
 		leftButton.setTextColor(color);
 	}
 
+	/**
+	 * Sets the text of the right button and makes it, and the divider before it, visible. Without
+	 * this call the dialog keeps its single button.
+	 */
+	public void setRightButtonText(String text) {
+		rightButton.setText(text);
+		rightButton.setVisibility(View.VISIBLE);
+		buttonDivider.setVisibility(View.VISIBLE);
+	}
+
+	public void setRightButtonTextColor(int color) {
+		rightButton.setTextColor(color);
+	}
+
+	/**
+	 * Like setButtonListener, but for the right button. With no listener the right button closes
+	 * the dialog.
+	 */
+	public void setRightButtonListener(OnRightButtonListener listener) {
+		this.rightListener = listener;
+	}
+
 	public void setButtonListener(OnButtonListener listener) {
 		this.listener = listener;
 	}
@@ -108,4 +170,8 @@
 	public interface OnButtonListener {
 		void onLeftButtonClick(CustomBtn dialog);
 	}
+
+	public interface OnRightButtonListener {
+		void onRightButtonClick(CustomBtn dialog);
+	}
 }
